RandomVerseHost does not cope well with its caller replacing arguments while the random verse is on screen. If the module changes while the book-set overlay or the chapter picker is open, that overlay is still composed from the previous module's state. After a change of dependencies, the first pass shows the old view model's state. Commands also keep going to the callbacks that were current when collection began.

A module change should close an open overlay immediately, new dependencies should start from their own state, and commands should reach the latest callbacks. A book change alone must leave overlays open.

The host takes a module, a book number and several callbacks, and any of them can be replaced on recomposition while the feature stays visible. The present code reacts to a new module or book in one way: the `remember` block keyed on `viewModel`, `moduleAbbreviation` and `currentBookNumber` sends `Open` again. That covers the main screen's need to reload, but nothing in the block considers an overlay that is already open, and two other values go stale in a similar way.

The overlays are the clearest gap. The book-set overlay is composed whenever `state.bookSetFlowStart` is not null, and the chapter picker whenever `state.showChapterPicker` is true and `pickerReference` is not null. Neither condition looks at the module. When the module changes, `Open` is sent during composition, but `state` comes from `collectAsState`, whose collector only delivers a new value later. So even if the view model resets its overlays on `Open`, which I would have to check, the pass that brings the new module still composes them from the old state.

Take a user who opens the chapter picker under module "M1", so that `showChapterPicker` is true and `pickerReference` holds a place in "M1". The caller then passes "M2". Under the present condition, true and a non-null reference still compose the picker in that pass, with a reference chosen under "M1". The picker probably loads its content for the module it is given, so it would start from a reference that "M2" may not contain.

I want the host to know under which module each overlay appeared. A `remember` keyed on the view model and on whether the overlay is requested can hold `moduleAbbreviation` from the moment the request turned true. The module is deliberately not a key, because the point is to keep the old value. An overlay is then outdated when it is requested and its remembered module differs from the current one. In the example the remembered value is "M1", the current one is "M2", so the picker is left out of that very pass.

Hiding alone is not enough, since the view model would still believe the overlay is open. The file already has `CloseBookSetFlow` and `DismissChapterPicker` for this purpose, so I send whichever applies from the block that sends `Open`, just before it. That order matters: the view model finishes with the old module's overlay first and then opens for the new one. Sending a full `Close` instead would be heavier than needed, because that event marks the end of a view model's use in this host, and the comment above the `DisposableEffect` says that a module change does not send it.

Once the view model clears its flag, the request turns false and the remembered module is recomputed. The next time the user opens the picker, the request turns true again and "M2" is remembered, so the picker shows normally. A module change with no overlay open is harmless too: the remembered value may lag behind, but the outdated check also requires a request, so neither dismissal event is sent and only `Open` goes out.

I considered closing overlays on every run of the `Open` block, which would be shorter. That block also runs when only `currentBookNumber` changes, and a new book within the same module does not invalidate a reference or a list of books. Moving from book 1 to book 2 while the picker is open under "M1" should therefore send `Open` as it does today and leave the picker alone. Comparing modules gives that result, because "M1" still equals "M1".

The second stale value is `state` itself. `collectAsState` restarts its collection when the flow changes, but the state object behind it is remembered without a key, so it keeps the last value until the new flow delivers one. When `dependencies` is replaced, `viewModel` is new, yet the first pass still reads the old view model's state, including any open overlay. Wrapping the call in `key(viewModel)` discards that object, so the first value read is the new flow's own current value. It also keeps the remembered overlay module honest, since both are then tied to the same view model.

The third is the set of callbacks. `LaunchedEffect(viewModel)` starts one collection per view model, and its lambda captures `onProfilePrefsChanged`, `onOpenRandomVerse` and `onDismiss` from the composition that started it. If the caller's `onOpenRandomVerse` closes over the module, a lambda made for "M1" is still the one called after the switch to "M2". With `rememberUpdatedState` the collector reads the latest lambda when a command arrives, so the same command reaches the one made for "M2".

Adding the callbacks as keys of the effect would also refresh them, but a caller that creates new lambdas on each recomposition would then cancel and restart the collection every time. Depending on how `commands` is built, a command emitted between two collections might be lost. Reading through updated state avoids that question, because the collection still starts only when the view model changes.

One narrow case remains. If the view model opens an overlay and the module changes before that state reaches the host, the host first sees the request under the new module and treats it as current. Closing that gap would need the view model to store the module with the overlay, which goes beyond what this host can decide. The header comment and the comment above the disposal effect should also describe the new behaviour, so that a reader does not assume a module change only re-sends `Open`.

A test should pin down the order of events for a module change with the picker open: `DismissChapterPicker`, then `Open` with the new abbreviation, and no picker composed in that pass. A second should do the same for the book-set overlay with `CloseBookSetFlow`. Further cases should change only the book number and expect the overlay to stay, replace the dependencies and expect the new state from the first pass, and swap `onDismiss` before a `Dismiss` command and expect only the newer callback to run.

@@ -3,7 +3,12 @@
  * into the caller's callbacks. The view model owns the state, and the host forwards every UI
  * event, preference change and lifecycle step to it as an event. Open is sent during composition,
  * preference updates follow from effects, and Close is sent on disposal. Two nested selection
- * hosts appear as overlays whenever the state asks for them.
+ * hosts appear as overlays when the state asks for them, as long as the module they were opened
+ * under is still the current one.
+ *
+ * The caller may replace any argument while the feature is on screen. A new module closes an open
+ * overlay before the feature is opened again, a new dependencies instance starts from the state of
+ * its own view model, and commands always reach the callbacks that were passed last.
  */
 package ua.fenvovan.mp.feature.bible.randomverse
 
@@ -12,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.di.BiblePositionSelectionFeatureDependencies
@@ -37,9 +44,36 @@
     // A new dependencies instance yields a new view model, which restarts the command collection
     // and the disposal effect below, since both are keyed on it.
     val viewModel = remember(dependencies) { dependencies.viewModel() }
-    val state by viewModel.state.collectAsState()
+    // collectAsState keeps its last value when the flow changes, so without the key a new view
+    // model would first be shown with the state of the previous one.
+    val state by key(viewModel) { viewModel.state.collectAsState() }
+    // The callbacks may be replaced while commands are being collected. Reading them through these
+    // states hands each command to the latest ones without restarting the collection.
+    val currentOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val currentOnOpenRandomVerse by rememberUpdatedState(onOpenRandomVerse)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Each overlay remembers the module it appeared under. The module is left out of the keys on
+    // purpose: a later module change must not refresh the value while the overlay is open.
+    val isBookSetFlowRequested = state.bookSetFlowStart != null
+    val bookSetFlowModule = remember(viewModel, isBookSetFlowRequested) { moduleAbbreviation }
+    val isBookSetFlowOutdated =
+        isBookSetFlowRequested && bookSetFlowModule != moduleAbbreviation
+    val isChapterPickerRequested = state.showChapterPicker
+    val chapterPickerModule = remember(viewModel, isChapterPickerRequested) { moduleAbbreviation }
+    val isChapterPickerOutdated =
+        isChapterPickerRequested && chapterPickerModule != moduleAbbreviation
+
     // Opens the feature again whenever the view model, the module or the current book changes.
     remember(viewModel, moduleAbbreviation, currentBookNumber) {
+        // An overlay left over from the previous module is closed first, with the same event that
+        // its own dismissal sends. A book change within one module keeps the overlay open.
+        if (isBookSetFlowOutdated) {
+            viewModel.onEvent(RandomVerseUiEvent.CloseBookSetFlow)
+        }
+        if (isChapterPickerOutdated) {
+            viewModel.onEvent(RandomVerseUiEvent.DismissChapterPicker)
+        }
         // This runs during composition, so Open reaches the view model before any effect. It
         // carries the prefs of that moment, but a later prefs change alone does not re-open.
         viewModel.onEvent(
@@ -57,17 +91,20 @@
     }
     LaunchedEffect(viewModel) {
         // Collection lasts as long as this view model stays in composition. Navigation and prefs
-        // writes happen only when the view model asks for them.
+        // writes happen only when the view model asks for them, and they go to the callbacks of
+        // the latest composition rather than those captured when the collection began.
         viewModel.commands.collect { command ->
             when (command) {
-                is RandomVerseUiCommand.UpdateProfilePrefs -> onProfilePrefsChanged(command.profilePrefs)
-                RandomVerseUiCommand.OpenRandomVerse -> onOpenRandomVerse()
-                RandomVerseUiCommand.Dismiss -> onDismiss()
+                is RandomVerseUiCommand.UpdateProfilePrefs ->
+                    currentOnProfilePrefsChanged(command.profilePrefs)
+                RandomVerseUiCommand.OpenRandomVerse -> currentOnOpenRandomVerse()
+                RandomVerseUiCommand.Dismiss -> currentOnDismiss()
             }
         }
     }
     // Close is sent to each view model once, when it is replaced or the host leaves composition. A
-    // module or book change re-sends Open without a Close.
+    // module or book change re-sends Open without a Close. On a module change, only an overlay left
+    // over from the previous module is closed first.
     DisposableEffect(viewModel) {
         onDispose { viewModel.onEvent(RandomVerseUiEvent.Close) }
     }
@@ -80,7 +117,9 @@
 
     // The book-set overlay routes its results through view model events rather than straight to
     // the caller.
-    state.bookSetFlowStart?.let { start ->
+    // An outdated overlay is left out at once, because the state that drops it arrives only after
+    // this composition.
+    state.bookSetFlowStart?.takeUnless { isBookSetFlowOutdated }?.let { start ->
         BookSetSelectionHost(
             dispatcherProvider = dependencies.dispatcherProvider,
             hostSize = hostSize,
@@ -100,9 +139,11 @@
     }
 
     val pickerReference = state.chapterPickerReference
-    // Both the flag and the reference must be present. The local copy allows the null check to
-    // smart-cast.
-    if (state.showChapterPicker && pickerReference != null) {
+    // Both the flag and the reference must be present, and the picker must have been opened under
+    // the current module, since the reference belongs to the module it was opened for. The local
+    // copy allows the null check to smart-cast.
+    val isChapterPickerVisible = isChapterPickerRequested && !isChapterPickerOutdated
+    if (isChapterPickerVisible && pickerReference != null) {
         // Unlike the book-set overlay, prefs changes here go directly to the caller, bypassing the
         // view model.
         BiblePositionSelectionHost(
